WareListBean, the chapter group class, is awkward to read. Some of its fields are declared at the top, but the rest sit in the middle of the class, after methods that already use them, with a comment whose only job is to explain that Java permits it. Getters and setters for the same property are also far apart. Anyone checking which properties a group carries has to search the whole body. All of the class's state should be readable in one place at the top, with each property's accessors together. Names, types, results and field order must not change.

WareListBean splits its state in two. createTime and createUserUuid are declared up front, then a long run of accessors starts, and only after setLastUpdateName do lastUpdateUuid, chapterName, createUserName, lastUpdateName and list appear. getLastUpdateUuid, getCreateUserName and getLastUpdateName therefore all return fields that the reader has not met yet.

The code admits this itself. The comment above lastUpdateUuid says the fields are declared after the methods that use them, that Java allows this, and that their place does not change behavior. That is accurate, but a comment that defends a layout is a sign that the layout should go. Once the fields are at the top the comment is false as well as needless, so it has to disappear along with the arrangement it describes.

The accessors have a related problem. Six getters come first, from getCourseUuid to getLastUpdateName, followed by the six matching setters in the same order. Further down, getChapterName is separated from setChapterName by both list accessors. To confirm that lastUpdateUuid can be both read and written, I have to look in two places for the methods and a third for the field. Putting each setter directly after its getter makes that a single glance.

I considered moving only the fields, which would be the smallest step. It removes the odd comment but leaves the accessors as two parallel blocks, so the class still cannot be read property by property. I also considered making the fields public and dropping the accessors, but that changes how the rest of the program reaches the data. The video layout classes take a List of WareListBean in setCourseUuidAndWareUuid, so this type is used well beyond the parsing step and its methods have to stay exactly as they are.

Since this is purely a rearrangement, the main care is to lose nothing and alter nothing on the way. Every accessor keeps its name, parameter type, return type and one-line body. The moved fields keep their types and their private modifier, and I leave even the stray space before the semicolon on lastUpdateUuid and lastUpdateName, because tidying punctuation is a different job. The note that list is null when the JSON has none still holds and still matters to anyone iterating it, so it travels with the field.

Declaration order deserves a thought even though the language ignores it here. None of these fields has an initializer, so no initialization sequence can shift. The object is filled by a JSON mapper, and if a tree is ever written back out, the mapper probably takes its default property order from the order of the fields. I therefore keep the relative order: createUserUuid is followed by lastUpdateUuid, chapterName, createUserName, lastUpdateName and finally list, just as today when the class is read from top to bottom. Reordering them alphabetically or by theme might look neater, but it would bring in a possible difference for no real gain.

Take a group whose lastUpdateUuid is set to "u-7" and whose chapterName is set to "Basics". Under the present lines setLastUpdateUuid stores "u-7" in a field declared some way below it, and getLastUpdateUuid returns "u-7"; getChapterName returns "Basics". Under the new lines the same calls run the same assignments and the same returns, so the answers are again "u-7" and "Basics". The only difference is that the field, the getter and the setter can be found without jumping around the class.

For the empty case, take a group that arrives with no list at all. Today the list field has no default, so getList returns null, and the comment warns about it. Afterwards the field still has no default, getList still returns null, and the same warning stands beside the declaration at the top. I deliberately do not substitute an empty list: that would be a visible change in results, and a caller may tell the two cases apart.

The rearrangement stops at the group class itself. ChapterBean, the item type held in list, is left alone, as are the other types in the response tree. Widening the scope would turn a small readable step into a long shuffle in which a dropped or swapped accessor is much easier to miss. The part that carries its own apology is the one worth dealing with first.

Compilation already catches most slips, since a missing field or a duplicated method does not build. What it cannot catch is a setter that assigns the wrong String, because nearly every property here shares that type. A useful test would parse a group with a distinct value for each property and check each getter against its own value, then parse one without list and expect null from getList. Both checks should pass before and after the rearrangement, which is exactly the guarantee I want from it.

@@ -392,59 +392,6 @@
 
         private String createTime;
         private String createUserUuid ;
-
-        public String getCourseUuid() {
-            return courseUuid;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCreateUserUuid() {
-            return createUserUuid;
-        }
-
-        public String getLastUpdateUuid() {
-            return lastUpdateUuid;
-        }
-
-        public String getCreateUserName() {
-            return createUserName;
-        }
-
-        public String getLastUpdateName() {
-            return lastUpdateName;
-        }
-
-        public void setCourseUuid(String courseUuid) {
-            this.courseUuid = courseUuid;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreateUserUuid(String createUserUuid) {
-            this.createUserUuid = createUserUuid;
-        }
-
-        public void setLastUpdateUuid(String lastUpdateUuid) {
-            this.lastUpdateUuid = lastUpdateUuid;
-        }
-
-        public void setCreateUserName(String createUserName) {
-            this.createUserName = createUserName;
-        }
-
-        public void setLastUpdateName(String lastUpdateName) {
-            this.lastUpdateName = lastUpdateName;
-        }
-
-        /**
-         * Declared after the methods that use them; Java allows this for fields, so their place in
-         * the class body does not change behavior.
-         */
         private String lastUpdateUuid ;
         private String chapterName;
         private String createUserName;
@@ -455,20 +402,68 @@
          */
         private List<ChapterBean> list;
 
+        public String getCourseUuid() {
+            return courseUuid;
+        }
+
+        public void setCourseUuid(String courseUuid) {
+            this.courseUuid = courseUuid;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getCreateUserUuid() {
+            return createUserUuid;
+        }
+
+        public void setCreateUserUuid(String createUserUuid) {
+            this.createUserUuid = createUserUuid;
+        }
+
+        public String getLastUpdateUuid() {
+            return lastUpdateUuid;
+        }
+
+        public void setLastUpdateUuid(String lastUpdateUuid) {
+            this.lastUpdateUuid = lastUpdateUuid;
+        }
+
+        public String getCreateUserName() {
+            return createUserName;
+        }
+
+        public void setCreateUserName(String createUserName) {
+            this.createUserName = createUserName;
+        }
+
+        public String getLastUpdateName() {
+            return lastUpdateName;
+        }
+
+        public void setLastUpdateName(String lastUpdateName) {
+            this.lastUpdateName = lastUpdateName;
+        }
+
         public String getChapterName() {
             return chapterName;
         }
 
+        public void setChapterName(String chapterName) {
+            this.chapterName = chapterName;
+        }
+
         public List<ChapterBean> getList() {
             return list;
         }
 
         public void setList(List<ChapterBean> list) {
             this.list = list;
-        }
-
-        public void setChapterName(String chapterName) {
-            this.chapterName = chapterName;
         }
 
         /**
